The remote existence check answers yes for things that no longer exist on the Perforce server. The "files" command also lists files whose latest revision is a deletion, so a folder whose files have all been deleted, or moved elsewhere, still passes the filter. Any reply of more than one line passes too, even if none of its lines is a depot path. A URL should be accepted only when the reply lists at least one depot file that is not deleted at its latest revision. Single-line and multi-line replies should follow the same rule, so callers can trust the answer.

The filter asks the server for everything beneath a URL and then decides from the shape of the reply. More than one line is an immediate yes, and a single line is a yes if it starts with "//". Neither branch looks at what the line says about the file. That matters because the "files" command reports the latest revision of every path it knows, including paths whose latest revision is a deletion. A deleted file is therefore listed in nearly the same form as a present one, and only the action word after the revision number tells them apart.

Take a folder holding one file that was removed in change 12. The reply is `//depot/src/A.java#3 - delete change 12 (text)`. Under the present lines the split gives one element, it starts with "//", and the answer is true. Under the new lines the same text matches the deletion pattern, no other line is left to count, and the answer is false. If the reply also holds `//depot/src/B.java#2 - edit change 15 (text)`, both the old and the new lines answer true, which is right, since something is still there.

The line count is a second, related weakness. A two-line reply in which neither line is a depot path passes today, because the length is tested before the content. The comment there reasons that more than one line means at least one file was listed, but nothing verifies it. The one-line branch already insists on a depot path, so the two branches disagree about what counts as a proper reply. Once each line is judged by itself, the distinction has no purpose, and one loop can serve replies of any length.

I considered having the server leave deleted files out through an option of the command. Newer Perforce versions offer one, but older servers may reject it, and a rejected command would turn every answer into a no. It could also change how an empty result is reported, which I would have to check against the runner. Reading the action from the text that already arrives keeps the request exactly as it is and confines the change to how the reply is interpreted.

The pattern has to be anchored with care, because file names can contain almost anything. A file called `a - delete change 1.txt` must not be mistaken for a deleted one. Perforce writes a literal "#" in a path as an escape, so the first "#" in a line always begins the revision. The pattern takes everything up to that character, then the revision digits, then the separator and the action. For `//depot/a - delete change 1.txt#2 - edit change 9 (text)` it gets as far as the action, finds "edit", and fails to match, so the file counts as existing.

Two actions mean that the path is gone: "delete" and "move/delete", the latter being what a moved file leaves at its old location. Both have to be covered, otherwise a renamed folder would still seem to exist under its former name. "move/add" is the other half of the same operation and marks a file that is present, so it must keep counting. I leave purged and archived revisions alone. They concern stored content rather than a deletion of the path, and the need here is only about deletions.

A line that starts with "//" but does not fit the pattern is the doubtful case. I let it count as existing, because that is what happens to it today and because the only depot path the filter should newly reject is one whose deletion it can positively recognise. A server that words its listing differently then gets the old answer instead of a sudden no for everything. The pattern is applied from the start of the line and does not need to reach the end, so a trailing carriage return does no harm.

Empty output behaves as before: splitting an empty string gives one empty element, which is not a depot path, so the answer is false. The scan stops at the first file that is present, so a large live folder usually needs only a line or two examined after the split. A folder with nothing but deletions is read to the end, which is a small cost next to running the command.

The descriptions have to move with the behaviour. The class comment speaks only of a URL existing on the server, and the comment on `accept` just points to the interface, so neither says what existing means when history is involved. Both should state the rule. The note beside the location argument should also mention that deleted files are part of the reply, since that is the fact which makes the later check necessary.

A test should pin down the interpretation of replies: a single deleted file, several files all deleted or moved away, a mixture with one live file in last position, a two-line message without any depot path, an empty reply, and the file name that contains the word "delete". The mixed case with the live file last is the most useful, because it proves that the scan carries on past deletions instead of judging by the first line.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
@@ -18,7 +19,8 @@
 
 /**
  * The <code> ExistRemoteURLFilter </code> class is used as a URL filter to
- * check if the given URL exist on the Perforce server.<p>
+ * check if the given URL exist on the Perforce server. A URL exists if at
+ * least one file listed for it is not deleted at its latest revision.<p>
  *
  * It runs the "files" <location>... command through a
  * <code> PerforceShellRunner </code>, so it is slow.
@@ -29,7 +31,15 @@
 
   private static Logger sLogger = PerforceProfile.getQualifiedLogger(ExistRemoteURLFilter.class.getName());
 
+  // Start of a "files" reply line for a deleted file, for example
+  // "//depot/src/A.java#3 - delete change 12 (text)". A "#" inside a path is
+  // escaped by Perforce, so the first one always begins the revision.
+  private static final Pattern DELETED_FILE = Pattern.compile("//[^#]+#\\d+ - (move/)?delete change ");
+
   /** 
+   * Accepts the URL if the server lists at least one file for it that is not
+   * deleted. Files that were moved away count as deleted.
+   *
    * @see oracle.ide.net.URLFilter#accept(java.net.URL)
    */
   public boolean accept(URL url)
@@ -37,7 +47,8 @@
     PerforceConnectionProfile connect = PerforceConnectionManager.getInstance().getConnectionProfile(url);
     URL root = PerforceSessionManager.getInstance().getClientRootFolder(connect);
     // The URL relative to the client root, with "..." appended so "files" lists everything beneath
-    // it. For example, "src/" becomes "src/...".
+    // it. For example, "src/" becomes "src/...". The reply includes deleted files, which are
+    // sorted out by hasExistingFile.
     String folder = URLFileSystem.toRelativeSpec(url, root) + "...";
     PerforceShellRunner runner = new PerforceShellRunner();
     List cmds = new ArrayList(2);
@@ -59,24 +70,7 @@
       else
       {
         String message = runner.getOutputText();
-        String[] lines = message.split("\n");
-        // More than one output line means at least one file was listed. A single line must start
-        // with "//" to be a depot path, so any other one-line reply counts as not existing.
-        if (lines.length > 1)
-        {
-          return true;
-        }
-        else if (lines.length == 1 && lines[0].startsWith("//"))
-        {
-          // Make sure the return message is a proper reply from the Perforce 
-          // "files" <location>/... command, which is a list of URL(s), one 
-          // per line.
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return hasExistingFile(message);
       }
     }
     catch (Exception e)
@@ -86,4 +80,30 @@
     }
     return false;
   }
+
+  /**
+   * Checks if a reply from the Perforce "files" command, which is a list of
+   * depot paths, one per line, names at least one file that is not deleted.
+   */
+  private static boolean hasExistingFile(String reply)
+  {
+    String[] lines = reply.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (isExistingFile(lines[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if one reply line is a depot path that is not marked as deleted. A
+   * depot path whose action can not be recognized counts as existing.
+   */
+  private static boolean isExistingFile(String line)
+  {
+    return line.startsWith("//") && !DELETED_FILE.matcher(line).lookingAt();
+  }
 }
